The select item encoder spells out simple steps the long way. Six option attributes are each copied onto the SelectItem by their own check-read-set block, three of them repeating the same boolean conversion, and the label attribute's name is typed separately for the validator binding and for the copying. Single-use temporaries and a string builder add more noise. Supporting another attribute means copying a block and risks a mismatched name. Please state each rule and the label name once, with no change in rendered output, in SelectItem results or for the existing subclasses.

The heart of the problem is the run of conditionals that fills the SelectItem. Each one asks proceedElement whether an attribute exists, reads the same attribute, and passes the text to one setter. Six attributes go through this, and every name is typed twice, once in the check and once in the read. The three boolean ones, itemDisabled, itemEscaped and noSelectionOption, also wrap the read in BooleanUtils.toBoolean.

Nothing there is wrong today, but the form invites mistakes. If someone copies a block for a new attribute and changes only one of the two names, the code compiles and silently reads an absent attribute, which a DOM element reports as an empty string. The rule about which texts count as true is explained in a comment inside the itemDisabled block only, although it governs the other two as well.

What actually varies between the blocks is the attribute name, the target setter, and whether the text is turned into a boolean. So I want one private helper that takes the element, the name and a Consumer of String, and calls the setter only when the attribute is present. A second helper does the same for booleans by converting the text first and delegating to the first, so the presence check exists in exactly one place. The comment about accepted boolean texts moves into that second helper, where it covers all three callers.

I considered a helper that returns the attribute or a fallback, used as setLabel with the current label as the fallback. That avoids functional interfaces, but it calls every setter even when the attribute is absent and needs the matching getter at each call. The comment just above the blocks promises that absent attributes leave the SelectItem defaults untouched, and not calling the setter at all is the most direct way to keep that promise.

The distinction matters most for the three text attributes. A fresh SelectItem has a null label, value and description, so treating a missing attribute as empty text would replace that null with an empty string for every option that does not mention it. With the presence check inside the shared helper, a missing itemEscaped never reaches setEscape, exactly as now.

Take an element with itemLabel="Red" and itemDisabled="yes" and nothing else. Under the present lines the label becomes "Red", the text "yes" converts to true so the item is disabled, and the other four conditionals are skipped. Under the new lines the first call passes "Red" to setLabel, the itemDisabled call converts "yes" to true and passes it to setDisabled, and the remaining four calls find no attribute and do nothing. The resulting SelectItem is the same.

Now take itemDescription="" with itemEscaped="false". Both attributes are present, so the present lines set an empty description and pass false to setEscape. The new helper also tests presence rather than emptiness, so the empty string still reaches setDescription and false still reaches setEscape. I must not be tempted to skip blank values here, because that would change results. The order of the setters stays label, value, description, disabled, escape, no-selection.

The label attribute has a second life in the validator binding, where the builder receives "itemLabel" as the value of "attribute". That literal and the one used when filling the SelectItem have to agree, or the validator would check a different attribute from the one that is rendered. A private constant for the name ties the two together. The other five names end up with a single occurrence each in the copying code once the helper takes the name as a parameter, so constants for them would only add indirection.

In the same method the bindings array gets a local variable that is read on the very next line. Passing the array expression straight to withAttribute keeps the same static type, Binding[], so the call resolves as it does now. I leave the builder reuse alone: the same instance builds the Binding and then the CorrectBinding, and whether leftover attributes matter to it is a question for the builder, not for this cleanup.

The remaining noise is in the table wrapping. The table element in the encode step is stored only to be returned on the next line, so it can be returned directly. The StringBuilder joins three fixed pieces with no loop or condition, and a plain concatenation reads just like the comment above it describes. For the markup "<td>Red</td>" both forms give "<table><tr><td>Red</td></tr></table>", and for empty markup both give "<table><tr></tr></table>". The clone into the owner document and the styling call that follows remain as they are.

On compatibility, SelectItemInSelectManyCheckboxEncoder and SelectItemInSelectOneRadioEncoder both extend this class, so I keep every existing method name and signature and make the new members private. Method references and a lambda need Java 8 language level; given the PrimeFaces API in use that is probably already the project's setting, but it should be confirmed in the build configuration before this goes in. Consumer is the only new import. The setter taking an Object value accepts a String consumer through a method reference, and the boolean setters work through unboxing.

A test should pin the SelectItem produced from a transformed element: all six attributes present, none present, and an attribute present but empty. The case with none present should assert that label, value and description are still null, since that is the default most easily lost. Beyond that, one boolean text that converts to true and one that does not, applied to each of the three boolean attributes, would catch a setter wired to the wrong name. For the wrapping, comparing the resulting table for a small piece of option markup is enough.

@@ -21,6 +21,7 @@
 import ch.veltavan.log.Logger;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.faces.model.SelectItem;
 
@@ -32,6 +33,9 @@
 public abstract class AbstractPrimefacesSelectItemEncoder {
 
   private static final Logger LOGGER = Logger.getLogger(AbstractPrimefacesSelectItemEncoder.class);
+
+  // Shared by the validator binding and the SelectItem mapping, which must name the same attribute.
+  private static final String ITEM_LABEL = "itemLabel";
 
   /**
    * Inits PFacesContext and PRequestContext before encoding select item tag
@@ -52,8 +56,7 @@
     // The writer is read after the try block, so the result holds whatever was written before a
     // failure, possibly nothing.
     String encodeOptionResult = fFacesContext.getWriter().toString();
-    Element tableElement = encloseOptionInsideATable(srcElement, encodeOptionResult);
-    return tableElement;
+    return encloseOptionInsideATable(srcElement, encodeOptionResult);
   }
 
   /**
@@ -64,12 +67,11 @@
     // Builds annotation instances at runtime: a Binding that validates the itemLabel attribute
     // with CMSValidator, which is then set as the single entry of a CorrectBinding's bindings.
     AnnotationBuilder builder = new AnnotationBuilder();
-    builder.withAttribute("attribute", "itemLabel");
+    builder.withAttribute("attribute", ITEM_LABEL);
     builder.withAttribute("validatorClass", CMSValidator.class);
     Binding binding = builder.build(Binding.class);
 
-    Binding[] bindings = new Binding[] { binding };
-    builder.withAttribute("bindings", bindings);
+    builder.withAttribute("bindings", new Binding[] { binding });
     return builder.build(CorrectBinding.class);
   }
 
@@ -89,13 +91,10 @@
           String encodeOptionResult) {
     // With option markup M the parsed text is "<table><tr>" + M + "</tr></table>". It is
     // deep-cloned into srcElement's owner document so the caller can insert it into that document.
-    StringBuilder tableBuilder = new StringBuilder();
-    tableBuilder.append("<table><tr>");
-    tableBuilder.append(encodeOptionResult);
-    tableBuilder.append("</tr></table>");
+    String tableMarkup = "<table><tr>" + encodeOptionResult + "</tr></table>";
     Element tableElement = (Element) DOMUtil.cloneNodeDeep(srcElement
             .getOwnerDocument(), PrimefacesTagConverterHelper
-            .getComponentNodeFromEncodeSource(tableBuilder.toString()));
+            .getComponentNodeFromEncodeSource(tableMarkup));
     preventSettingBorderOutsite(tableElement);
     return tableElement;
   }
@@ -124,29 +123,42 @@
     // leave the SelectItem defaults untouched.
     Element proceedElement = TransformUtil.proceedCmsTransformation(srcElement);
 
-    if (proceedElement.hasAttribute("itemLabel")) {
-      selectItem.setLabel(proceedElement.getAttribute("itemLabel"));
-    }
-    if (proceedElement.hasAttribute("itemValue")) {
-      selectItem.setValue(proceedElement.getAttribute("itemValue"));
-    }
-    if (proceedElement.hasAttribute("itemDescription")) {
-      selectItem.setDescription(proceedElement.getAttribute("itemDescription"));
-    }
-    if (proceedElement.hasAttribute("itemDisabled")) {
-      // BooleanUtils.toBoolean accepts "true", "yes", "on" and "y" in any case. Any other text,
-      // such as "1" or "false", gives false.
-      selectItem.setDisabled(BooleanUtils.toBoolean(proceedElement
-              .getAttribute("itemDisabled")));
-    }
-    if (proceedElement.hasAttribute("itemEscaped")) {
-      selectItem.setEscape(BooleanUtils.toBoolean(proceedElement
-              .getAttribute("itemEscaped")));
-    }
-    if (proceedElement.hasAttribute("noSelectionOption")) {
-      selectItem.setNoSelectionOption(BooleanUtils.toBoolean(proceedElement
-              .getAttribute("noSelectionOption")));
-    }
+    applyAttribute(proceedElement, ITEM_LABEL, selectItem::setLabel);
+    applyAttribute(proceedElement, "itemValue", selectItem::setValue);
+    applyAttribute(proceedElement, "itemDescription", selectItem::setDescription);
+    applyBooleanAttribute(proceedElement, "itemDisabled", selectItem::setDisabled);
+    applyBooleanAttribute(proceedElement, "itemEscaped", selectItem::setEscape);
+    applyBooleanAttribute(proceedElement, "noSelectionOption",
+            selectItem::setNoSelectionOption);
     return selectItem;
   }
+
+  /**
+   * Passes the attribute value to the setter. The setter is not called if the attribute is absent.
+   * 
+   * @param element
+   * @param attributeName
+   * @param setter
+   */
+  private static void applyAttribute(Element element, String attributeName,
+          Consumer<String> setter) {
+    if (element.hasAttribute(attributeName)) {
+      setter.accept(element.getAttribute(attributeName));
+    }
+  }
+
+  /**
+   * Same as applyAttribute, but converts the attribute value to a boolean first.
+   * 
+   * @param element
+   * @param attributeName
+   * @param setter
+   */
+  private static void applyBooleanAttribute(Element element, String attributeName,
+          Consumer<Boolean> setter) {
+    // BooleanUtils.toBoolean accepts "true", "yes", "on" and "y" in any case. Any other text,
+    // such as "1" or "false", gives false.
+    applyAttribute(element, attributeName,
+            value -> setter.accept(BooleanUtils.toBoolean(value)));
+  }
 }
